When the time ranges of two stitched ad states overlap, the layout lookup returns whichever state the hash map happens to yield first. Touching ranges already overlap at their shared boundary, because both ends are inclusive, and widening an existing state can make it cover a neighbouring one. The layout chosen for a frame can therefore change between runs, or after unrelated map updates, without anything in the segment metadata changing. The lookup should pick the same state every time: the one most recently created or widened, with a fixed tie-break so iteration order never matters.

Today `computeLayout` walks `segmentsById.values()` and returns the layout of the first state whose millisecond range, converted to microseconds, contains the player time. The comment above the check says it outright: when ranges overlap, the winner depends on map iteration order. For a `ConcurrentHashMap` that order comes from key hashes and table size. It is not an order anyone chose, and it can shift after a resize.

Overlaps are not rare. Both ends are inclusive, so two states that merely touch already overlap. Say one ad state spans 0–5000 ms and the next spans 5000–10000 ms. At 5,000,000 µs both match, and the layout returned at that boundary depends on how the two video ids hash. The widening branch in `prepare` makes it worse. It only ever grows a range, taking the min of the starts and the max of the ends, so a state that gets widened can swallow time that another state also claims.

I want one rule that does not depend on the map. The rule I pick is that the state most recently created or widened by `prepare` wins. When `prepare` widens a state or creates one, it is acting on the newest stitched-segment metadata for that span. That metadata pairs an ad region with a content region and sets the layout's width, height and regions. For an overlapped instant, the layout that was just configured from fresh portions is the best guess at what the stream now contains.

The code suggests another option: prefer the narrowest range, on the idea that it is the more specific match. It needs no extra bookkeeping. But it says nothing about touching ranges of equal width, which is the common boundary case. It would also let a small stale state override a layout that the latest segment just relaid out. Recency matches how states come into being, so I track it explicitly.

`StitchedRenderState` comes from elsewhere in the program, and I have no business adding a field to it here. So the order lives beside the states in a second `ConcurrentHashMap`, `preparedOrder`, keyed by the same ad video id (the portion's `e` value). Its values come from an `AtomicLong` through `incrementAndGet`, so every stamp is unique and strictly increasing, even if two `prepare` calls run at once. A small `markPrepared` helper writes the stamp. Both branches of `prepare` call it: the widening branch just before `updateCue`, and the creating branch just before the new state is put into `segmentsById`.

Ordering matters in the creating branch. The existing comment points out that the state is stored before `addCue`, so a `computeLayout` running during the callback can already find it. I stamp first, then put. Any reader that can see the new state then also sees its stamp, and a newly visible state never briefly ranks below an older neighbour. I extend that comment to mention the stamp.

`segmentsById` is package-private, so something else in the package, probably tests, may put states into it directly without going through `prepare`. Such a state has no stamp. `preparedOrderOf` returns -1 for a missing entry. The counter starts at 0 and the first stamp is 1, so unstamped states rank below every prepared one but are still found when nothing else matches. Lookup for a lone state works exactly as before.

Stamps alone do not cover two unstamped states that overlap. For that, `takesPrecedence` falls back to the later `startMs()`, and then to the lexicographically smaller video id. The final answer is then a pure function of the map's contents, never of the order the map is walked. To get the id, the loop iterates `entrySet()` instead of `values()`. I cast it to a `Collection` of `Map.Entry<String, StitchedRenderState>`, the same unchecked-cast style the loop already uses, and add the `Map` import.

The containment test moves into `containsTime` with the same inclusive bounds and the same `TimeUnit.MILLISECONDS.toMicros` conversions, and it keeps the 0–5000 ms example comment. The lookup now remembers the best candidate so far (`best`, `bestId`, `bestOrder`) instead of returning on the first hit. It returns `best.layout`, or null when nothing contains the time, as before. It now visits every state rather than stopping early. The number of concurrently tracked ad states should be small, so a full pass costs little.

`reset` must forget the stamps as well, or `preparedOrder` would grow without bound across resets. After `segments.clear()` it also clears `preparedOrder`. `removeCues` still receives the copied list before anything is cleared, exactly as now. If a `prepare` races with `reset`, the worst outcome is a state without a stamp, which ranks lowest, or a leftover stamp without a state, which nothing ever reads. Neither is worse than the race that already exists between `reset` and `prepare` on `segmentsById` alone.

Some things stay as they are. The callbacks to `CueRangeManager` (`addCue`, `updateCue`, `removeCues`) keep their arguments and their order relative to the state map. So do the portion pairing, `computeRate`, and the widened range. The header comment describes `computeLayout` as looking up the state whose range contains the player time. I extend it to say which state is chosen when several do. The removed sentence about iteration order becomes false, and I replace it.

Here is how the two examples come out under the new rule. State A is created for 0–5000 ms and gets stamp 1. State B is then created for content ticks c=450000, d=450000 at e=90000, which is 5000–10000 ms, and gets stamp 2. At 5,000,000 µs both contain the time. Today the result is whichever key hashes first; now it is always B. Next, another segment for A arrives with content ticks c=450000, d=450000 at e=90000. That widens A to 0–10000 ms, relays out its layout, and gives it stamp 3. At 7,000,000 µs both A and B contain the time. Today the outcome is again up to the map; now it is A, whose layout was just set from the newer portions. At 2,000,000 µs only A matches, so the result is A, both today and after the change.

A test should pin down several things. First, the 5000 ms boundary case returns the later-created state regardless of which video ids are used, so that hash order is exercised both ways. Second, widening an older state flips the winner inside the shared span. Third, two states put directly into `segmentsById` with equal starts resolve to the smaller id. Fourth, a time outside every range still yields null. Fifth, after `reset` a fresh `prepare` for a previously seen id starts without inheriting its old stamp. It gets a new, higher one from the counter, which keeps rising across resets, but it competes only with states created after the reset.

@@ -3,7 +3,8 @@
  * and reports every added, widened or removed range to a CueRangeManager. prepare takes the
  * portions of one stitched segment, pairs its content and ad portions, and either creates a state
  * or widens and relayouts an existing one. computeLayout then looks up the state whose range
- * contains the player time. reset hands all states back to the manager before forgetting them.
+ * contains the player time; when several do, the one most recently created or widened by prepare
+ * wins. reset hands all states back to the manager before forgetting them.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CueLayoutProvider implements LayoutProvider {
    private final CueRangeManager listener;
@@ -24,11 +27,20 @@
     * and written concurrently by computeLayout, prepare and reset.
     */
    final ConcurrentHashMap segmentsById;
+   /**
+    * Maps the same video ids to the order in which their states were last created or widened by
+    * prepare; a larger value means a more recent prepare. computeLayout uses it to choose one state
+    * when several ranges contain the player time.
+    */
+   final ConcurrentHashMap preparedOrder;
+   private final AtomicLong prepareCounter;
    private final boolean useLifa;
 
    public CueLayoutProvider(CueRangeManager listener, boolean useLifa) {
       this.listener = listener;
       this.segmentsById = new ConcurrentHashMap();
+      this.preparedOrder = new ConcurrentHashMap();
+      this.prepareCounter = new AtomicLong();
       this.useLifa = useLifa;
    }
 
@@ -41,14 +53,58 @@
 
    @Override
    public final StitchedLayout computeLayout(long playerTimeUs, int videoWidth, int videoHeight) {
-      for (StitchedRenderState segment : (Collection<StitchedRenderState>) this.segmentsById.values()) {
-         // Both ends are inclusive: a state spanning 0–5000 ms matches 0 µs up to 5,000,000 µs.
-         // When ranges overlap, the winner depends on map iteration order.
-         if (playerTimeUs >= TimeUnit.MILLISECONDS.toMicros(segment.startMs()) && playerTimeUs <= TimeUnit.MILLISECONDS.toMicros(segment.endMs())) {
-            return segment.layout;
-         }
-      }
-      return null;
+      StitchedRenderState best = null;
+      String bestId = null;
+      long bestOrder = Long.MIN_VALUE;
+      for (Map.Entry<String, StitchedRenderState> entry : (Collection<Map.Entry<String, StitchedRenderState>>) this.segmentsById.entrySet()) {
+         StitchedRenderState segment = entry.getValue();
+         if (!containsTime(segment, playerTimeUs)) {
+            continue;
+         }
+
+         // When ranges overlap every match is compared, so the result never depends on map
+         // iteration order.
+         String id = entry.getKey();
+         long order = this.preparedOrderOf(id);
+         if (best == null || takesPrecedence(order, segment, id, bestOrder, best, bestId)) {
+            best = segment;
+            bestId = id;
+            bestOrder = order;
+         }
+      }
+      return best == null ? null : best.layout;
+   }
+
+   // Both ends are inclusive: a state spanning 0–5000 ms matches 0 µs up to 5,000,000 µs.
+   private static boolean containsTime(StitchedRenderState segment, long playerTimeUs) {
+      return playerTimeUs >= TimeUnit.MILLISECONDS.toMicros(segment.startMs()) && playerTimeUs <= TimeUnit.MILLISECONDS.toMicros(segment.endMs());
+   }
+
+   // Decides whether a candidate beats the current winner: the more recently prepared state wins,
+   // then the one starting later, then the one with the smaller video id.
+   private static boolean takesPrecedence(long order, StitchedRenderState segment, String id, long bestOrder, StitchedRenderState best, String bestId) {
+      if (order != bestOrder) {
+         return order > bestOrder;
+      }
+      long start = segment.startMs();
+      long bestStart = best.startMs();
+      if (start != bestStart) {
+         return start > bestStart;
+      }
+      return id.compareTo(bestId) < 0;
+   }
+
+   // States without a recorded order, such as ones put into the map directly, rank below every
+   // prepared state.
+   private long preparedOrderOf(String videoId) {
+      Long order = (Long) this.preparedOrder.get(videoId);
+      return order == null ? -1L : order;
+   }
+
+   // Records that the state for this video id was just created or widened, making it the preferred
+   // match wherever its range overlaps an older one.
+   private void markPrepared(String videoId) {
+      this.preparedOrder.put(videoId, this.prepareCounter.incrementAndGet());
    }
 
    @Override
@@ -59,6 +115,9 @@
       List list = segments.values().stream().toList();
       this.listener.removeCues(list);
       segments.clear();
+      // The recorded order goes with the states, so a later prepare competes only with states
+      // created after this reset.
+      this.preparedOrder.clear();
    }
 
    @Override
@@ -112,6 +171,7 @@
                StitchedSegmentsMetadataOuterClass$VideoRegion r1 = contentPortion.c;
                layout.setSecondaryRegion(r1 == null ? StitchedSegmentsMetadataOuterClass$VideoRegion.getDefaultInstance() : r1);
             }
+            this.markPrepared(adPortion.e);
             this.listener.updateCue(s, CueRange.between(start, end));
          } else {
             String videoId = adPortion.e;
@@ -131,8 +191,9 @@
             long endTicks = startTicks + timeRange.d;
             boolean useLifa = this.useLifa;
             StitchedRenderState result = new StitchedRenderState(videoId, videoWidth, videoHeight, RecompositionMode.LIFA, adRegion, contentRegion, startMs, computeRate(endTicks, timescale), useLifa);
-            // The new state is stored before addCue, so a computeLayout during the callback can
-            // already find it.
+            // The order and then the new state are stored before addCue, so a computeLayout during
+            // the callback can already find it and never sees it without its order.
+            this.markPrepared(adPortion.e);
             segments.put(adPortion.e, result);
             this.listener.addCue(result);
          }
